Every write through the suggestion insertion adapter is an INSERT OR REPLACE, so a row or category link whose key already exists is always overwritten. Callers that only want to add missing entries, and leave stored ones untouched, have no way to ask for that. Add an option, chosen when the adapter is built, to keep the stored row and skip the new one on a key clash. It must work for both the suggestions table and the category-link table. Adapters built the way they are today must keep replacing exactly as before.

The adapter serves two tables. `kind` picks between them: 0 means `suggestions`, and any other value means `suggestions_categories`. For each table `createQuery` returns a fixed string that starts with "INSERT OR REPLACE". The conflict policy is therefore built into the adapter. When a row with the same `rowid`, or a link with the same `id`, already exists, SQLite deletes it and writes the new one. That suits a full resync. It does not suit a write that only means "make sure this exists", because it throws away whatever the stored row holds.

I want the conflict behaviour to be a choice made at construction, next to `kind`. I will add a final `replaceOnConflict` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The table handle builds its two adapters with `new SuggestionInsertAdapter(sqlDatabase, 0)` and `new SuggestionInsertAdapter(sqlDatabase, 1)`, so both keep compiling and get the replacing query they get now.

There are other ways to do this, and I reject them. I could reuse `kind` and give it extra values, say 2 for "categories, ignore". But `kind` already treats every non-zero value as the category table, so new values would quietly change what some existing value means. A mutable setter also looks wrong. Room probably compiles the string from `createQuery` once and caches the statement for each adapter, so a setter called after the first insert would have no effect. A final field set in the constructor avoids that. Each adapter has one conflict policy for its whole life, the same way it has one table.

Inside `createQuery` I will compute the leading clause once: "INSERT OR REPLACE" or "INSERT OR IGNORE". Both table branches then prepend it to the same column lists and the same `nullif(?, 0)` placeholder. Because of that, `bind` does not change. The positions and the casts depend only on `kind`, and the column order is the same for both conflict modes. The comment on the suggestions branch currently describes only the replace case. It will say what each clause does, and that `nullif` still turns an id of 0 into NULL either way. The header comment will mention the new option.

For example, take kind 1 and a `SuggestionCategoryEntity` with `id` 5 and `category` "news", while a link with id 5 already exists. Today the query is "INSERT OR REPLACE INTO `suggestions_categories` ...", and the stored link is replaced by the new one. With `replaceOnConflict` false, the query becomes "INSERT OR IGNORE INTO `suggestions_categories` ...", and the stored link stays as it was. Now take kind 0 and a `SuggestionRow` with `id` 0. `nullif` sends NULL, the database assigns a fresh `rowid`, and there is no clash, so both modes insert a new row.

One edge case matters to callers. When SQLite ignores a row, the insert statement probably reports -1 instead of a row id. A caller that uses the returned id in ignore mode has to handle that value. This only applies to adapters built with the new constructor, so nothing that exists today sees it. Only the primary-key clash is covered here. Whether other constraints on these tables trigger the same clause would still have to be checked against the schema.

A test should pin down three things. First, the two-argument constructor yields exactly today's two query strings. Second, passing `false` yields the "INSERT OR IGNORE" form for kind 0 and for a non-zero kind alike. Third, `bind` fills positions 1 to 3 the same way in both modes, including `bindNull(2)` for a null `uid` or `category`. An insert-twice test against an in-memory database would also help. It should show that the second write wins when replacing and the first write survives when ignoring.

@@ -3,6 +3,9 @@
  * chosen by kind at construction: kind 0 targets the suggestions table, any other value the
  * suggestions_categories table. createQuery and bind must agree on that choice, since bind casts
  * the entity to that table's type.
+ *
+ * A clash on a row's key replaces the stored row, unless the adapter is built with
+ * replaceOnConflict set to false: then the stored row is kept and the new one is skipped.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -12,21 +15,29 @@
 
 public final class SuggestionInsertAdapter extends EntityInsertionAdapter {
     public final int kind;
+    public final boolean replaceOnConflict;
 
     public SuggestionInsertAdapter(RoomDatabase sqlDatabase, int i) {
+        this(sqlDatabase, i, true);
+    }
+
+    public SuggestionInsertAdapter(RoomDatabase sqlDatabase, int i, boolean replaceOnConflict) {
         super(sqlDatabase);
         this.kind = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        // Fixed per adapter; the same conflict clause applies to both tables.
+        String insert = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (this.kind) {
             case 0:
-                // INSERT OR REPLACE overwrites a row whose key clashes; nullif turns an id of 0
-                // into NULL so the database assigns a new key.
-                return "INSERT OR REPLACE INTO `suggestions` (`rowid`,`uid`,`value`) VALUES (nullif(?, 0),?,?)";
+                // INSERT OR REPLACE overwrites a row whose key clashes, INSERT OR IGNORE keeps it;
+                // either way nullif turns an id of 0 into NULL so the database assigns a new key.
+                return insert + " INTO `suggestions` (`rowid`,`uid`,`value`) VALUES (nullif(?, 0),?,?)";
             default:
-                return "INSERT OR REPLACE INTO `suggestions_categories` (`id`,`category`,`rowid`) VALUES (nullif(?, 0),?,?)";
+                return insert + " INTO `suggestions_categories` (`id`,`category`,`rowid`) VALUES (nullif(?, 0),?,?)";
         }
     }
 
